The paging test repeats the same start-and-wait steps for every page. It then checks a failed refresh on an adapter that has already been through four loads, so a break in ordinary paging hides the failure rule. The unreachable-host check likewise sits at the end of another test, and if its request never answers, app.host stays pointed at a dead address for later tests. We want each of these rules to stand on its own, with the repeated steps written once and app.host always restored. Every existing check must stay.

The paging test does two jobs in one body. It builds 45 rows, serves them, walks three pages, checks that a further next does nothing, refreshes, and compares the recorded requests. Then it swaps the route for one that answers with a failure and checks what a refresh does to an adapter that already holds rows. The second job has nothing to do with the walk through the pages; it only needs an adapter with one page loaded.

Because the two are chained, the failure rule is only reached when everything before it holds. If the third page came back wrong, assertEquals(45, adapter.getCount()) would stop the test, and nobody would learn whether a failed refresh still keeps its rows. One fault would mask the other, and the test report would name paging whichever rule is broken.

The body is also longer than it needs to be. Three times it calls adapter.next() and then until(() -> !adapter.isLoading()), and twice it does the same with adapter.refresh(). The wait matters, since a count read too early describes the previous state, yet it is written by hand each time and is easy to forget when somebody adds a step.

I put those pairs into two small static helpers, loadNext and reload. I considered a single helper taking a Runnable for the action, but the call sites would then read as a lambda around adapter.next(), which is hardly shorter than what is there. Two named helpers keep the test readable as a list of steps. They can be static because fetch, itself static, already calls until.

One call to next must not go through loadNext. After the last page the test calls adapter.next() and immediately asserts that isLoading is false, which is how it shows that no request starts. If a wait came first, the assertion would hold even when a request had been sent and had finished. So that call stays bare.

The setup moves to serveRows, which registers the route, records each request into the list it is given, and returns an adapter with kind set to a and no page loaded yet. It is an instance method, because it uses server and I would rather not assume how the base class declares that. Passing the list in lets the paging test keep its comparison of requests, while the failure test hands over a list it never reads.

The param named gone, set to x and then to null, stays in the paging test. It is a case of its own rather than setup, and the failure rule has no use for it. Leaving it out of serveRows also keeps the helper to what both tests need.

With concrete values, today the failure section starts after four answered loads, recorded as 1/20/a, 2/20/a, 3/20/a and 1/20/a, and only then swaps the route. In the separate test a single loadNext brings in page 1, so the adapter holds 20 rows out of 45 before the route is swapped. The refresh then fails, and the same three checks follow: 20 rows, hasMore false, and the server's message as the latest toast.

The starting state is slightly different, since the failed refresh now follows a first load and not an earlier refresh. Both leave 20 rows from page 1, so I consider them equivalent for this rule. To make the starting point explicit, the new test asserts 20 rows and hasMore true before the failure. That also sharpens the later assertFalse(adapter.hasMore()), because it now shows a change from true to false. I expect hasMore to be true there, since the paging test goes on to load page 2 from exactly that point.

The unreachable-host check has a similar problem with a worse side effect. A StandInServer is started and stopped so that app.host points where nothing answers, then a fetch runs, and only the line after it sets app.host back. If gone.stop() throws, or the wait inside fetch gives up with an exception, that line never runs. Later tests sharing the property would then probably fail for a reason unrelated to themselves.

I give this check its own test and put the restoring line in a finally block, with stop and fetch inside the try. On the normal path the order is the same as now: the request ends, app.host is restored, then the result is asserted. When fetch throws, today app.host keeps the dead address, whereas with the finally block it is server.host() again before the exception leaves the test. The local variable unreachable is declared before the try and is assigned whenever the assertions are reached.

I leave the success case and the throwing route together under the existing test name, which still describes them: one answer succeeds, the other fails inside the route, and both arrive as a Result. Neither changes shared settings the way the stopped server does, so splitting them further would bring more methods without protecting anything. The existing throws Exception clause can stay there, and the new test needs one as well because starting or stopping a server may declare a checked exception.

Four comments need attention. The file's opening text says that waiting tests use until; that now happens partly through helpers, so I word it to include them. The remark that 45 rows come as 20, 20 and 5 belongs with the three page steps and moves there, while the explanation of the p/step/kind format moves to serveRows with the code that records it. The sentence on the failed refresh becomes the description of its own test.

What the tests pin down is otherwise the same. The first row still has id 1, the counts are still 20, then 45, then 20 after the refresh, and the list of requests is still compared in full. The unreachable result must still be unsuccessful with an empty list and empty data. Anyone running the class sees two more test methods, and a failure in one of these rules now carries that rule's name.

@@ -2,7 +2,8 @@
  * Checks the framework against the StandInServer that AppTest starts. It covers DataPageAdapter
  * paging, refresh and failure, Net results on success, on a route exception and on an unreachable
  * host, SafeJsonUtil path reads with their defaults, and EventBus delivery per listener key. The
- * tests that wait for background work use until to run the main looper before asserting.
+ * tests that wait for background work use until, directly or through a helper, to run the main
+ * looper before asserting.
  */
 package net.duohuo.core;
 
@@ -71,30 +72,48 @@
         return got[0];
     }
 
-    @Test
-    public void pagesLoadInTurnUntilTheLastAndRefreshStartsOver() {
+    /**
+     * Serves 45 rows with ids 1 to 45 at /test/rows and returns an adapter for them that has no
+     * page loaded yet. Each request is recorded in asked as p/step/kind, for example 1/20/a for
+     * the first page.
+     */
+    private DataPageAdapter serveRows(List<String> asked) {
         JSONArray all = new JSONArray();
-        // There are 45 rows with ids 1 to 45. With a step of 20 the pages hold 20, 20 and 5, so
-        // three next calls reach 45 and end paging.
         for (int i = 1; i <= 45; i++) all.add(JSON.parseObject("{\"id\":" + i + "}"));
-        List<String> asked = new ArrayList<>();
         server.route("/test/rows", request -> {
-            // Each request is recorded as p/step/kind, for example 1/20/a for the first page.
             asked.add(request.param("p") + "/" + request.param("step") + "/" + request.param("kind"));
             return StandInServer.page(all, request);
         });
         DataPageAdapter adapter = new DataPageAdapter(RuntimeEnvironment.getApplication(), "https://api.example/test/rows", JSONObject.class, Row.class);
         adapter.param("kind", "a");
+        return adapter;
+    }
+
+    /** Asks for the next page and runs the main looper until the adapter has stopped loading. */
+    private static void loadNext(DataPageAdapter adapter) {
+        adapter.next();
+        until(() -> !adapter.isLoading());
+    }
+
+    /** Refreshes the adapter and waits in the same way as loadNext. */
+    private static void reload(DataPageAdapter adapter) {
+        adapter.refresh();
+        until(() -> !adapter.isLoading());
+    }
+
+    @Test
+    public void pagesLoadInTurnUntilTheLastAndRefreshStartsOver() {
+        List<String> asked = new ArrayList<>();
+        DataPageAdapter adapter = serveRows(asked);
         adapter.param("gone", "x");
         adapter.param("gone", null);
-        adapter.next();
-        until(() -> !adapter.isLoading());
+        // With a step of 20 the pages of the 45 rows hold 20, 20 and 5, so three next calls reach
+        // 45 and end paging.
+        loadNext(adapter);
         assertEquals(20, adapter.getCount());
         assertEquals(1, ((JSONObject) adapter.getItem(0)).getIntValue("id"));
-        adapter.next();
-        until(() -> !adapter.isLoading());
-        adapter.next();
-        until(() -> !adapter.isLoading());
+        loadNext(adapter);
+        loadNext(adapter);
         assertEquals(45, adapter.getCount());
         assertFalse(adapter.hasMore());
         // With hasMore false, next starts no request: isLoading stays false and asked gets no
@@ -102,17 +121,25 @@
         adapter.next();
         assertFalse(adapter.isLoading());
         // refresh asks for page 1 again and replaces the 45 rows with the first 20.
-        adapter.refresh();
-        until(() -> !adapter.isLoading());
+        reload(adapter);
         assertEquals(20, adapter.getCount());
         assertEquals(List.of("1/20/a", "2/20/a", "3/20/a", "1/20/a"), asked);
         assertTrue(adapter.getView(0, null, null).getTag() instanceof Row);
-
-        // A failed answer on refresh keeps the 20 rows, reports no more pages and shows the
-        // server's message as a toast.
+    }
+
+    /**
+     * A failed answer on refresh keeps the 20 rows, reports no more pages and shows the server's
+     * message as a toast.
+     */
+    @Test
+    public void aFailedRefreshKeepsTheRowsAndEndsPaging() {
+        DataPageAdapter adapter = serveRows(new ArrayList<>());
+        loadNext(adapter);
+        assertEquals(20, adapter.getCount());
+        assertTrue(adapter.hasMore());
+
         server.route("/test/rows", request -> StandInServer.fail("停止服务"));
-        adapter.refresh();
-        until(() -> !adapter.isLoading());
+        reload(adapter);
         assertEquals(20, adapter.getCount());
         assertFalse(adapter.hasMore());
         assertEquals("停止服务", ShadowToast.getTextOfLatestToast());
@@ -133,14 +160,22 @@
         Result broken = fetch(Net.url("https://api.example/test/broken"));
         assertFalse(broken.success());
         assertEquals("server error", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void anUnreachableHostGivesAFailedAndEmptyResult() throws Exception {
         // A server started and stopped at once leaves the app pointed at an address where nothing
         // answers.
         StandInServer gone = StandInServer.start();
-        gone.stop();
-        Result unreachable = fetch(Net.url("https://api.example/test/echo"));
-        // This points app.host back at the class's server for the tests that follow.
-        System.setProperty("app.host", server.host());
+        Result unreachable;
+        try {
+            gone.stop();
+            unreachable = fetch(Net.url("https://api.example/test/echo"));
+        } finally {
+            // This points app.host back at the class's server for the tests that follow, also when
+            // no answer comes.
+            System.setProperty("app.host", server.host());
+        }
         assertFalse(unreachable.success());
         // Even an unreachable host gives an empty list and empty data, not null.
         assertEquals(0, unreachable.getList().size());
